Discarded packets on a host candidate are only written to the log, as a debug or warning message depending on whether data or a peer check was arriving. Nothing in the program can read how much has been lost on a candidate. We want to be able to ask a host candidate for the total number of packets discarded while receiving, covering both data and peer checks, for diagnostics and candidate quality decisions.

Today raiseData and raiseRequest each get a discardedPacketCount from the message broker. When it is above zero, each one builds a log message. raiseData logs at debug level and raiseRequest logs at warning level. After that the number is gone. Debug logging is usually off, so for data traffic the loss leaves no trace at all. Other code, such as the stream logic that already ranks host candidates by adapter speed and local preference, cannot ask how badly a candidate is dropping packets. The candidate is the one place that sees these counts for its socket, so it is the natural place to keep them.

I want a running total on the candidate, exposed through a public getter, getDiscardedPacketCount. I could raise a new event for every report instead. That would add another handler slot to a class that already forwards five, and every consumer would have to sum the counts itself. A cumulative counter is simpler and answers the actual question. I keep one total for data and peer checks together rather than two, because the task is about loss on the candidate's socket, whatever kind of traffic it was.

The broker probably invokes these handlers from its receive path, which may be a different thread from the one reading the count. So both the update and the read go through a synchronized block on a private lock object. I avoid synchronizing on the candidate itself, which outside code might lock. The update sits inside the existing discardedPacketCount > 0 check, so zero or negative reports leave the total alone. The logging stays exactly as it is. A candidate built with the first constructor has no broker, is never fed counts, and simply reports 0. The comment above raiseData says discarded packets produce "only" a debug log, which will no longer be true, so it needs rewording.

For example, after raiseData with 3 discarded and then raiseRequest with 2, the getter returns 5. Today only one debug line and one warning line would record that loss. A call with 0 discarded logs nothing and leaves the total unchanged. A test should pin down that sum, that zero reports are ignored, and that relayed traffic counts toward the host candidate that received it.

@@ -41,6 +41,8 @@
 	private ICEUdpServerReflexiveCandidate _serverReflexiveCandidate;
 	private UdpSocket _socket;
 	private VirtualUdpSocket _virtualSocket;
+	private long _discardedPacketCount;
+	private final Object _discardedPacketCountLock = new Object();
 
 	/*****************************
 	* Properties                *
@@ -48,6 +50,16 @@
 
 	public long getAdapterSpeed() {
 		return _adapterSpeed;
+	}
+
+	/**
+	 * Total number of packets that the message broker reported as discarded while receiving, for
+	 * both data and peer checks, since this candidate was created.
+	 */
+	public long getDiscardedPacketCount() {
+		synchronized (_discardedPacketCountLock) {
+			return _discardedPacketCount;
+		}
 	}
 
 	public int getLocalPreference() {
@@ -220,8 +232,8 @@
 	}
 
 	/**
-	 * Discarded packets produce only a debug log for data, while raiseRequest logs them as a
-	 * warning.
+	 * Discarded packets are added to the discarded packet count. For data they produce only a
+	 * debug log, while raiseRequest logs them as a warning.
 	 */
 	void raiseData(byte[] data,
 	               TransportAddress remoteAddress,
@@ -229,6 +241,9 @@
 	               int discardedPacketCount) {
 		// Check whether any packets were discarded.
 		if (discardedPacketCount > 0) {
+			synchronized (_discardedPacketCountLock) {
+				_discardedPacketCount += discardedPacketCount;
+			}
 			if (LogDispatcher.isDebugEnabled()) {
 				LogDispatcher.debug("{0} packets discarded while receiving data for {1} stream.", new String[] {IntegerStrings.integerToString(discardedPacketCount), super.getSdpMediaType()});
 			}
@@ -246,6 +261,9 @@
 	                  int discardedPacketCount) {
 		// Check whether any packets were discarded.
 		if (discardedPacketCount > 0) {
+			synchronized (_discardedPacketCountLock) {
+				_discardedPacketCount += discardedPacketCount;
+			}
 			if (LogDispatcher.isWarnEnabled()) {
 				LogDispatcher.warn("{0} packets discarded while receiving peer check for {1} stream.", new String[] {IntegerStrings.integerToString(discardedPacketCount), super.getSdpMediaType()});
 			}
